The store overview shows four figures, each a value with a comparison beside it, but nothing in the screen's code ties a value to its comparison. Eight separate text views are declared, looked up and filled by hand, and the same steps are written out four times under drifting names. A comparison could easily land beside the wrong figure, and a fifth figure would mean copying it all again. Make each figure a single unit that is set up and filled in one step. What the screen shows, including texts, colours and order, must stay exactly the same.

The screen presents four figures: turnover, browse, create and complete. Each has a formatted value and a comparison string. The code has no notion of a figure, though. It has eight WinTextView fields, and the only thing that says mBusinessData and mBusinessDataCompare belong together is the shared start of their names. Everything that treats them as a pair does so by convention.

That convention is repeated in three places: the field declarations, the lookups in initFragment, and the writes in refreshUI. In refreshUI each figure takes four statements: format the raw value, write it, read the comparison, and pass it to setText with the matching view. Four figures make sixteen statements, and from one figure to the next they differ only in a getter, a field name or a local name. The comment above them already says that all four follow one pattern, yet the code spells that pattern out each time.

The cost is that a mistake is easy to make and hard to notice. All eight fields have the same type, and all the comparison strings are String. If someone passes browseNumCompare to setText along with mTakeOrderPeopleCompare, the compiler accepts it and the screen still looks plausible. A reader has to check four near-identical blocks by eye, and locals called s, s1 and s2 do not help with that.

The names drift as well. The data calls its third and fourth figures create and complete, while the fields that display them are mTakeOrderPeople and mOrders. Turnover lands in mBusinessData. Anyone following a number from the response to the screen has to translate between two vocabularies. I want the four remaining fields to use the words of the getters: mTurnover, mBrowse, mCreate and mComplete. The layout ids keep their own names, so the translation happens once, where the views are bound.

My approach is a small private inner class, Metric, that holds the value view and the comparison view of one figure. Its constructor takes the two ids and looks both views up. Its show method takes the formatted value and the comparison string, writes the first, and hands the second to setText along with its own comparison view. Once a Metric is built, the code that fills the screen never picks a comparison view again, so it cannot pick the wrong one.

A lighter option is a helper method that takes two views and two strings. It would shorten refreshUI, but all eight fields would remain and every call would still have to pair them correctly, so the weak point would only move. Parallel arrays of ids walked by a loop are another option. They would tie the figures together by index, which is harder to read than a name, and the getters on the data object would still have to be matched to positions by hand.

I keep the number formatting in refreshUI instead of moving it into Metric. The four raw values come from getTurnover, getBrowseNum, getCreateNum and getCompleteNum, and nothing in these lines says that they share a type. If getEnglishString has overloads, one parameter type on show could quietly select a different one. Calling it at the same place with the same argument expression keeps the choice as it is today, and show receives a plain String, which is what the present locals already hold.

Metric has to be an inner class and not a static one, because it uses the fragment's findViewById and setText. It declares neither name itself, so both calls resolve to the enclosing fragment. That is also why its own method is called show: a method named setText inside Metric would hide the fragment's one. The implicit reference back to the fragment is harmless, since the fragment alone owns its four metrics and they become unreachable with it.

Take a response whose turnover comparison is "+5". Today refreshUI formats the turnover into englishString, writes that to mBusinessData, and calls setText with mBusinessDataCompare and "+5". With Metric, the same formatted string goes to the view found under id_bi_business_data_today, and setText receives the view found under id_bi_business_compare_with_yesterday together with "+5". The colour is still chosen by setText from the leading sign, so the user sees the same text in the same colour.

Now take a complete comparison of "0", which has no sign. At present it reaches setText through completeNumCompare and mOrdersCompare, falls to the last branch, gets colour C11 and is shown as "0". Afterwards it arrives through mComplete.show and takes that same branch, with the same result. I leave setText as it is: the sign rule already lives in one place, and other code may call the method.

The order of work needs some care. The metrics must be built before mPresenter.getStoreTurnoverInfo is called, because refreshUI uses every one of them, and an answer could in principle come back straight away. The existing comment there gives this reason but speaks of eight text views, so it has to speak of the four metrics instead. Building them inside initFragment, after the super call, also keeps the lookups at the point where they happen now.

One small difference in sequence remains inside refreshUI. The comparison getter is now evaluated before the value is written, because both are arguments to show. With plain getters on a data object, which these probably are, that has no effect. Within show the value is still written first and the comparison second, and the four figures are still filled in the order turnover, browse, create, complete. If a comparison were missing, its value would therefore still be written before setText fails on it, as happens today.

Nothing changes for the code around the fragment. The trade inquiry screen creates it with the no-argument constructor, and none is added or altered. refreshUI keeps its signature, so the presenter can deliver its result as before. The header comment describes how the parts fit together, so it should mention Metric and say that initFragment builds the four metrics; otherwise it would leave out the one type a new reader needs to know first.

A test should give every figure its own value and its own comparison, for example "+1", "-2", "0" and "+4", call refreshUI and check all eight views by layout id. Distinct inputs matter, since equal ones would hide exactly the mix-up this is meant to prevent. It should also check the colours of a positive, a negative and an unsigned comparison. Such a test can be written against the present code first and should hold without alteration afterwards, because it depends only on ids and displayed results.

@@ -1,8 +1,9 @@
 /*
  * Shows the store turnover overview: turnover, browse, create and complete figures, each with a
- * comparison string. onCreateView creates a BusinessInquiryPresenter, initFragment binds the views
- * and requests the data, and the result comes back through refreshUI. onDestroy tells the
- * presenter to drop this view, and setText colours each comparison by its leading sign.
+ * comparison string. A Metric holds the two text views of one figure. onCreateView creates a
+ * BusinessInquiryPresenter, initFragment builds the four metrics and requests the data, and the
+ * result comes back through refreshUI. onDestroy tells the presenter to drop this view, and
+ * setText colours each comparison by its leading sign.
  */
 package ixlaza.zct.hsgd.wincrm.frame.store;
 
@@ -25,22 +26,13 @@
      */
     private BusinessInquiryContract.Presenter mPresenter;
 
-    private WinTextView mBusinessData;
+    private Metric mTurnover;
 
-    private WinTextView mBusinessDataCompare;
+    private Metric mBrowse;
 
+    private Metric mCreate;
 
-    private WinTextView mBusinessBrowsePeople;
-
-    private WinTextView mBusinessBrowsePeopleCompare;
-
-    private WinTextView mTakeOrderPeople;
-
-    private WinTextView mTakeOrderPeopleCompare;
-
-    private WinTextView mOrders;
-
-    private WinTextView mOrdersCompare;
+    private Metric mComplete;
 
 
     @Override
@@ -61,19 +53,16 @@
     protected void initFragment() {
         super.initFragment();
 
-        mBusinessData = (WinTextView) findViewById(R.id.id_bi_business_data_today);
-        mBusinessDataCompare = (WinTextView) findViewById(R.id.id_bi_business_compare_with_yesterday);
+        mTurnover = new Metric(R.id.id_bi_business_data_today,
+                R.id.id_bi_business_compare_with_yesterday);
+        mBrowse = new Metric(R.id.id_bi_business_browse_people,
+                R.id.id_bi_business_browse_peoplecomparewithyesterday);
+        mCreate = new Metric(R.id.id_bi_business_takeorder_people,
+                R.id.id_bi_business_takeorder_peoplecomparewithyesterday);
+        mComplete = new Metric(R.id.id_bi_business_orders,
+                R.id.id_bi_business_orders_peoplecomparewithyesterday);
 
-        mBusinessBrowsePeople = (WinTextView) findViewById(R.id.id_bi_business_browse_people);
-        mBusinessBrowsePeopleCompare = (WinTextView) findViewById(R.id.id_bi_business_browse_peoplecomparewithyesterday);
-
-        mTakeOrderPeople = (WinTextView) findViewById(R.id.id_bi_business_takeorder_people);
-        mTakeOrderPeopleCompare = (WinTextView) findViewById(R.id.id_bi_business_takeorder_peoplecomparewithyesterday);
-
-        mOrders = (WinTextView) findViewById(R.id.id_bi_business_orders);
-        mOrdersCompare = (WinTextView) findViewById(R.id.id_bi_business_orders_peoplecomparewithyesterday);
-
-        // The request is sent only after all eight text views are bound, because refreshUI writes
+        // The request is sent only after all four metrics are built, because refreshUI writes
         // to each of them.
         mPresenter.getStoreTurnoverInfo();
 
@@ -94,27 +83,16 @@
     @Override
     public void refreshUI(WinStoreTurnoverInfoProtocol.GetStoreTurnoverInfoMessageDataPojo data) {
 
-        // All four metrics follow one pattern: UtilsNumber.getEnglishString formats the raw value,
-        // then the comparison string goes to setText to be coloured by its sign.
-        String englishString = UtilsNumber.getEnglishString(data.getTurnover());
-        mBusinessData.setText(englishString);
-        String turnoverCompare = data.getTurnoverCompare();
-        setText(mBusinessDataCompare, turnoverCompare);
-
-        String s = UtilsNumber.getEnglishString(data.getBrowseNum());
-        mBusinessBrowsePeople.setText(s);
-        String browseNumCompare = data.getBrowseNumCompare();
-        setText(mBusinessBrowsePeopleCompare, browseNumCompare);
-
-        String s1 = UtilsNumber.getEnglishString(data.getCreateNum());
-        mTakeOrderPeople.setText(s1);
-        String createNumCompare = data.getCreateNumCompare();
-        setText(mTakeOrderPeopleCompare, createNumCompare);
-
-        String s2 = UtilsNumber.getEnglishString(data.getCompleteNum());
-        mOrders.setText(s2);
-        String completeNumCompare = data.getCompleteNumCompare();
-        setText(mOrdersCompare, completeNumCompare);
+        // UtilsNumber.getEnglishString formats each raw value here, and the metric then shows it
+        // together with its comparison string.
+        mTurnover.show(UtilsNumber.getEnglishString(data.getTurnover()),
+                data.getTurnoverCompare());
+        mBrowse.show(UtilsNumber.getEnglishString(data.getBrowseNum()),
+                data.getBrowseNumCompare());
+        mCreate.show(UtilsNumber.getEnglishString(data.getCreateNum()),
+                data.getCreateNumCompare());
+        mComplete.show(UtilsNumber.getEnglishString(data.getCompleteNum()),
+                data.getCompleteNumCompare());
 
     }
 
@@ -139,4 +117,28 @@
             textView.setText(data);
         }
     }
+
+    /**
+     * One figure of the overview: the text view for its value and the text view for its
+     * comparison string.
+     */
+    private class Metric {
+
+        private final WinTextView mValue;
+
+        private final WinTextView mCompare;
+
+        // The content view must exist before this runs, because both views are looked up here.
+        Metric(int valueId, int compareId) {
+            mValue = (WinTextView) findViewById(valueId);
+            mCompare = (WinTextView) findViewById(compareId);
+        }
+
+        // value is already formatted. compare goes to setText to be coloured by its sign, so it
+        // must not be null.
+        void show(String value, String compare) {
+            mValue.setText(value);
+            setText(mCompare, compare);
+        }
+    }
 }
